When a programme detail request fails in transport, the caller is never told. A failed download is only written to the log, and a response body that breaks off while it is being read surfaces as an exception, with no call to the callback. Whoever asked for the details cannot tell a failed request from a slow one and may wait forever.

Every transport failure, before or during the body, should reach the callback's existing error method once, with the request's transaction id. A broken body should be handled here and no longer thrown on. Successful results and decode failures stay as they are.

There are three ways for a programme detail request to go wrong, and the callback hears about only one of them. When the decoder returns an item whose status is not FULFILLED, onError is called with the transaction id. When the download itself fails, onFailure writes a log line and stops. When the stream breaks while HttpDownloader.readAll is consuming it, the IOException leaves onStreamReceived before any branch that touches the callback. The header comment even states the gap as a fact: transport failures are only logged.

That matters because the clash controller hands itself to this loader as the callback and starts the request with the URL as the tag. It gets no other signal through this class. If it counts outstanding requests or waits for each answer, a single dropped connection probably leaves it waiting. The callback already has a method that means "no details for this id", so a transport failure can use it without widening the interface. A separate method for network errors would force every implementer to change, and onError carries only the id anyway, so it claims nothing about the cause.

The onFailure part is simple: keep the log line as it is and then report the error for the transaction id. The cast of the tag stays ahead of both, so a tag that is not a String still fails as it does now. The null check on the callback is needed at three error sites, so it belongs in one small private method, which the decode failure branch then uses too.

The broken body needs more thought. I could report the error and rethrow, but the downloader probably has its own handling for an IOException from a response callback, and that may well end in onFailure. With onFailure now reporting as well, the caller would hear about one request twice. Relying on that route alone is no better, because if the downloader merely logs the exception, the caller still hears nothing. Catching the exception here, logging it with its stack trace and reporting once gives the same answer in both cases. The price is that the downloader no longer sees the read error, so it still has to be checked that it does not use it to retry.

I want the try block to cover reading and decoding only, not the callback calls. If onResult or onError throws, that should not be mistaken for a transport failure. Moving the read and the decode into a private method that declares IOException keeps the guarded region to a single call. The bare new String(data) need not move along: its value is never used, and the decoder works from the byte array. The fresh decoder per response stays, still kept in the field.

Take the tag "tx-42". If the connection fails, today's code logs "downloadError for tag:tx-42" with the error code and the callback receives nothing; afterwards the same log line appears and onError("tx-42") follows. If the connection opens but the stream throws an IOException halfway, today the exception leaves onStreamReceived with neither onResult nor onError called. Afterwards the log has "read error for tag:tx-42", onError("tx-42") is called once, and the method returns normally. A body that is read in full but does not decode still logs "JSON decode error for tag:tx-42" and reports once.

Tests should pin down those three failures, each with exactly one onError carrying the right id and no onResult, using an InputStream that throws on read for the middle one. The same cases with a null callback should only log. The header comment has to change, since its last sentence becomes false. It also remains to be checked that the controller's onError does not assume a response arrived, and that it copes with whichever thread onFailure runs on.

@@ -1,7 +1,8 @@
 /*
  * Receives a programme detail HTTP response, decodes it with a fresh ProgrammeDetailDecoder and
- * reports the resulting ScheduleEntry or a decode failure to an optional ProgrammeDetailCallback,
- * keyed by the request tag. Transport failures are only logged and never reach the callback.
+ * reports the resulting ScheduleEntry to an optional ProgrammeDetailCallback, keyed by the request
+ * tag. Failed downloads, response bodies that break off and decode failures are all logged and
+ * reported to the callback as an error.
  */
 package com.welravel.android.skyplus.shared.loaders;
 
@@ -28,17 +29,22 @@
         // The tag must be a String transaction id; any other type fails the cast.
         String transactionId = (String) tag;
         android.util.Log.e(this.tag, "downloadError for tag:" + transactionId + " - \n" + errorCode.toString());
+        reportError(transactionId);
     }
 
     @Override
     public final void onStreamReceived(InputStream responseStream, Object tag, int responseCode) throws IOException {
         String transactionId = (String) tag;
-        byte[] data = HttpDownloader.readAll(responseStream);
-        new String(data);
+        DownloadedItem myItem;
+        try {
+            myItem = readItem(responseStream, transactionId);
+        } catch (IOException e) {
+            // Handled here and not rethrown, so that the callback hears of the failure exactly once.
+            android.util.Log.e(this.tag, "read error for tag:" + transactionId, e);
+            reportError(transactionId);
+            return;
+        }
 
-        // A new decoder is made for each response and replaces the one held in the field.
-        decoder = new ProgrammeDetailDecoder();
-        DownloadedItem myItem = decoder.decodePayload(data, transactionId);
         if (myItem.getStatus() == DownloadedItem.FULFILLED) {
             ScheduleEntry scheduleEntry = (ScheduleEntry) myItem.getPayload();
             // The success details are written at error log level.
@@ -53,10 +59,23 @@
             }
         } else {
             android.util.Log.e(this.tag, "JSON decode error for tag:" + transactionId);
-            if (this.callback != null) {
-                this.callback.onError(transactionId);
-            }
+            reportError(transactionId);
         }
 
     }
+
+    private DownloadedItem readItem(InputStream responseStream, String transactionId) throws IOException {
+        byte[] data = HttpDownloader.readAll(responseStream);
+
+        // A new decoder is made for each response and replaces the one held in the field.
+        decoder = new ProgrammeDetailDecoder();
+        return decoder.decodePayload(data, transactionId);
+    }
+
+    // A null callback is allowed; errors are then only logged.
+    private void reportError(String transactionId) {
+        if (this.callback != null) {
+            this.callback.onError(transactionId);
+        }
+    }
 }
